The drawing loop does not hold the frame rate that setFps asks for. The period is whole milliseconds, so 30 fps becomes a 33 ms period and the loop runs a little fast. A frame that takes longer than the period is never made up: the overrun is recorded but never read back, so one slow frame permanently shifts the schedule and the average rate falls below the target. Each frame also takes a lock that nothing else needs. The loop should keep the requested rate on average, recover from an occasional slow frame, and avoid needless per-frame work.

The per-frame loop in TickThread.run locks the canvas, calls onDraw, posts the frame, and then decides how long to sleep. It measures t as the milliseconds since lastTime, which is stamped at the very end of the previous pass, after any sleep. If t is within difference, it sleeps the remainder; if t exceeds difference, it stores offset = difference - t, which is negative. All of this sits inside synchronized (this), taken once per frame on the thread object itself.

The first weakness is the catch-up logic. offset starts at 0 and the only assignment that touches it outside the offset > 0 branch writes a negative value, while the only branch that reads it is guarded by offset > 0. That branch can never run, so an overrun is simply forgotten. With fps 30, difference is 33. If a frame takes 40 ms, t is 40, offset becomes -7 and lastTime is restamped. If the next frame draws in 10 ms, t is 10, the offset > 0 test fails and the thread sleeps the full 23 ms. The 7 ms lost is never recovered, so every slow frame drags the average rate down for good.

The second weakness is resolution. difference is 1000 / fps in integer milliseconds, so 30 fps becomes 33 ms (about 30.3 fps) and 60 fps becomes 16 ms (62.5 fps). On top of that, the schedule is relative: each pass measures from the end of the previous one, so rounding and scheduler jitter add up instead of cancelling out. System.currentTimeMillis is also wall-clock time and can jump.

The third point is the lock. synchronized (this) in run locks the TickThread's own monitor. No other code in these lines needs exclusion on that monitor, but Thread.join, called from surfaceDestroyed, waits on that same monitor. The lock gives no ordering with surfaceChanged on the UI thread, so it adds a monitor enter and exit to every frame and protects nothing.

I am switching to absolute-deadline pacing on System.nanoTime. At thread start the deadline is set to now. After each frame it advances by exactly one period in nanoseconds, and the thread sleeps until that deadline. A late frame leaves a shorter sleep, or none, for the next one, so the lost time is made up and the average matches the request. Since the deadline advances by a fixed step, jitter does not accumulate. I considered fixing the offset bookkeeping in place by flipping the sign test, but the relative measurement and millisecond rounding would still be there, and one deadline variable replaces both lastTime arithmetic and offset.

Catch-up needs a limit. If the loop is very far behind (a long stall, the app in the background, or a long onDraw), chasing the old deadline would draw a burst of frames with no sleep. So when the remaining wait is more negative than a whole period, the deadline restarts from now and the backlog is dropped. A single late frame is still recovered: with a 33,333,333 ns period and a 40 ms frame, the wait comes out about -6.7 ms, which is above -period, so the schedule holds and the next frame's sleep absorbs it.

The period needs its own field, since difference is package-private and may be read by subclasses or neighbours. setFps keeps writing difference = 1000 / fps exactly as now, so that value and the ArithmeticException for 0 stay the same. It also writes a nanosecond period, 1000000000L / fps, which for 30 is 33,333,333 ns, an exact 30 fps on average. That field is written from whatever thread calls setFps and read once per frame by the draw thread, so I make it volatile and read it into a local once per pass. offset is private and becomes unused, so I remove it.

A period of zero keeps its current meaning: no setFps call means frames run back to back. The old code still called Thread.sleep(0) whenever a frame finished within the same millisecond. The new loop skips pacing entirely when the period is not positive, and it keeps resetting the deadline to now, so a later setFps starts from the present instead of from a stale moment. A negative fps, which the old code never slept for because t <= difference failed, also skips pacing.

For the sleep I use Thread.sleep(millis, nanos), splitting the remaining wait with / 1000000L and % 1000000L. For a positive wait the remainder is always within 0 to 999,999, which is the range that overload accepts. Exceptions from the sleep are swallowed as they are today, so an interrupt still just ends the sleep early and the loop rechecks isrun. The shutdown path in surfaceDestroyed does not change.

lastTime is package-private and thread() sets it before starting, so something may read it. I keep stamping it with System.currentTimeMillis at the end of each pass, as now, so its meaning stays the same even though pacing no longer depends on it. The javadoc on setFps says 30 gives a 33 ms period. That is still true of difference but no longer of the pacing, so the comment has to say the loop now holds an exact 1/30 s on average. The comment in run that describes offset must be replaced with one that describes the deadline.

One behaviour change a caller may notice is that onDraw now runs inside no lock. Nothing visible relied on that monitor, and subclasses drawing on the canvas never held it for their own purposes, so this looks safe.

A test should use a stub onDraw that records System.nanoTime for each call. With setFps(30) and a cheap onDraw, the average spacing over many frames should be close to 33.3 ms, not 33. If one call out of many sleeps 45 ms, the following frame should start sooner, so the total elapsed over N frames stays near N periods. A single 500 ms stall should produce no burst of back-to-back frames afterwards. Without setFps, frames should run without sleeping.

@@ -19,7 +19,8 @@
 	private TickThread tickThread;
 	int width, height;
 	long difference = 0, lastTime = 0;
-	private long offset = 0;
+	// Frame period in nanoseconds used for pacing; 0 disables pacing.
+	private volatile long period = 0;
 
 	public JvTickPlayer(Context context)
 	{
@@ -30,12 +31,14 @@
 	}
 
 	/**
-	 * fps must be nonzero, since 0 throws ArithmeticException; 30 gives a 33 ms period. Without a
-	 * call the period stays 0 and frames run back to back.
+	 * fps must be nonzero, since 0 throws ArithmeticException; 30 sets difference to 33 ms while the
+	 * loop paces on an exact 1/30 s period in nanoseconds. Without a call the period stays 0 and
+	 * frames run back to back.
 	 */
 	public void setFps(int fps)
 	{
 		difference = 1000 / fps;
+		period = 1000000000L / fps;
 	}
 
 	public void onDraw(Canvas canvas, int width, int height)
@@ -56,43 +59,39 @@
 		@Override
 		public void run()
 		{
+			// Frames are paced against an absolute deadline that advances by one period per
+			// frame, so a late frame is made up by shortening the following sleeps; when the
+			// loop falls more than a whole period behind, the deadline restarts from now.
+			long next = System.nanoTime();
 			while (isrun)
 			{
-				synchronized (this)
+				Canvas canvas = surfaceHolder.lockCanvas();
+				onDraw(canvas, width, height);
+				surfaceHolder.unlockCanvasAndPost(canvas);
+				long p = period;
+				if (p > 0)
 				{
-					Canvas canvas = surfaceHolder.lockCanvas();
-					onDraw(canvas, width, height);
-					surfaceHolder.unlockCanvasAndPost(canvas);
-					// t is the time since the previous loop pass ended; within the period the
-					// thread sleeps the rest (10 ms of a 33 ms period sleeps 23 ms), and an
-					// overrun stores the negative shortfall in offset.
-					long t = System.currentTimeMillis() - lastTime;
-					if (t <= difference)
+					next += p;
+					long wait = next - System.nanoTime();
+					if (wait > 0)
+					{
 						try
 						{
-							if (offset > 0)
-							{
-								long m = difference - t;
-								if (m > 0)
-								{
-									if (offset - m > 0)
-									{
-										offset -= m;
-									}
-									else
-										Thread.sleep(m-offset);
-								}
-							}
-							else Thread.sleep(difference - t);
+							Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
 						}
 						catch (Exception e)
 						{}
-					else
+					}
+					else if (wait < -p)
 					{
-						offset=difference - t;
+						next = System.nanoTime();
 					}
-					lastTime = System.currentTimeMillis();
 				}
+				else
+				{
+					next = System.nanoTime();
+				}
+				lastTime = System.currentTimeMillis();
 			}
 		}
 	}
